Loading a ticket's messages currently always writes the ticket's Meta to the repository whenever one can be built. A caller that only wants to show a ticket, for example as a preview, cannot do so without changing the stored Meta as a side effect. Callers should be able to choose, when they create the load command, that the Meta is built and handed on for display as usual but not stored. Storing must remain the default, so that existing callers keep their present behaviour. The option concerns the Meta only, and the comments should say so.

The need comes from the factory that the command hands to TicketMessagesCallback. Its invoke method asks TicketMetaBuilder for a Meta, and if the result is not null it fetches MetaRepository from Koin and calls insertMetas before returning the Meta. Building and storing are therefore tied together: the only thing that decides whether a write happens is whether building succeeded. A caller has no say in it, because the constructor takes useCache, forceRefresh and a listener, and none of those is consulted at the point of the write.

That is awkward for a load that is only meant to display something. The return value is what the callback receives, and it does not depend on the insert, since the same buildMeta reference is returned whether or not the branch ran. So the write can be made optional without touching what the callback gets. I add a boolean persistMeta next to the other two flags and let the condition in invoke require it as well as a non-null Meta.

I put the choice on the constructor and not on loadTicketMessages, because this class already keeps its load options there as public final fields, and a per-call argument would split the options over two places. Reusing useCache or forceRefresh to imply it would be worse: those flags are about how a load is carried out, and a caller may well want a forced refresh that stores nothing. Leaving the write to the callback or to each caller would also work, but it would move a repository concern out of the one spot that handles it now.

The three-argument constructor has to stay. TicketLoader creates the command with two booleans and a callback and expects the Meta to be stored, so that form now delegates with persistMeta set to true. The new constructor takes the flag before the listener, which keeps the listener last in both forms. The two differ in the number of arguments, so passing a null listener cannot make a call ambiguous. TicketMessagesCallback reads the listener from the command, and that field is still assigned in the same way.

Take a ticket whose messages arrive and for which buildMeta returns a Meta, call it m. Under the present lines invoke calls insertMetas with m and returns m, whatever flags the command was created with. Under the new lines new TicketLoadCommand(true, false, view) does exactly that too, while new TicketLoadCommand(true, false, false, view) returns m and never asks Koin for the repository. If buildMeta returns null, both the present and the new lines skip the insert and return null, for either value of the flag.

There are two limits worth writing down. With no message ids no Meta is built in the first place, so the flag has no effect there, and I say so on loadTicketMessages. The flag also governs only the insert in this factory. Requesting the messages probably stores or updates the messages themselves on its own path, and whether TicketMessagesCallback writes anything else with the Meta it receives still has to be checked before someone relies on this for a load with no writes at all. For that reason the comments promise only that the Meta is not stored here. The comment above the factory describes the storing, so it needs to mention the condition, and the file header, which says only that the Meta is built and shown, needs to mention both the storing and the condition.

A test should register a fake MetaRepository and drive the factory with messages that build successfully. It should pin down that the three-argument constructor leads to one insert of the returned Meta, that persistMeta set to false leads to none while the callback still receives the same Meta, and that a null Meta is neither inserted nor replaced under either setting.

@@ -1,7 +1,8 @@
 /*
  * Loads the messages of one ticket and shows it. With no message ids it posts completion with 0
  * and shows the bare ticket. Otherwise it requests the messages and lets TicketMessagesCallback
- * build the ticket's Meta and show it.
+ * build the ticket's Meta and show it. The built Meta is also stored, unless the command was
+ * created with persistMeta set to false.
  */
 package app.ticket.loader2;
 
@@ -23,15 +24,30 @@
     public final LoaderView listener;
     public final boolean useCache;
     public final boolean forceRefresh;
+    public final boolean persistMeta;
 
+    /**
+     * Creates a command that stores the Meta it builds.
+     */
     public TicketLoadCommand(boolean useCache, boolean forceRefresh, LoaderView listener) {
+        this(useCache, forceRefresh, true, listener);
+    }
+
+    /**
+     * With persistMeta set to false the Meta is still built and returned to the callback, but it
+     * is not inserted into MetaRepository. Use this to show a ticket without changing its stored
+     * Meta. The flag concerns the Meta only, not the messages that are requested for it.
+     */
+    public TicketLoadCommand(boolean useCache, boolean forceRefresh, boolean persistMeta, LoaderView listener) {
         this.useCache = useCache;
         this.forceRefresh = forceRefresh;
+        this.persistMeta = persistMeta;
         this.listener = listener;
     }
 
     /**
-     * messageIds must not be null, because its length is read before anything else.
+     * messageIds must not be null, because its length is read before anything else. When it is
+     * empty no Meta is built, so persistMeta has no effect.
      */
     public final void loadTicketMessages(long groupId, long requestId, long[] messageIds, final Ticket ticket) {
         Intrinsics.checkNotNullParameter(ticket, "ticket");
@@ -44,14 +60,15 @@
             return;
         }
         // The factory builds a Meta from the ticket and the received messages and saves it through
-        // MetaRepository only when building succeeds; a null Meta is still returned to the
-        // callback.
+        // MetaRepository only when persistMeta is set and building succeeds. The result goes back
+        // to the callback in every case: a Meta that was not saved is returned as it is, and so is
+        // a null Meta.
         final TicketMessagesCallback ticketMessagesCallback = new TicketMessagesCallback(groupId, this, ticket.getId(), ticket.isSecret(), new Function1<List<? extends Message>, Meta>() {
             @Override
             public final Meta invoke(List<? extends Message> list) {
                 Intrinsics.checkNotNullParameter(list, "it");
                 Meta buildMeta = TicketMetaBuilder.instance.buildMeta(ticket, list);
-                if (buildMeta != null) {
+                if (persistMeta && buildMeta != null) {
                     ((MetaRepository) getKoin().get(Reflection.getOrCreateKotlinClass(MetaRepository.class), null, null)).insertMetas(buildMeta);
                 }
                 return buildMeta;
